In the chest reach menu, item slots and marked containers are picked by position only. If a slot's contents change while the menu is open, clicking the item that was listed there silently selects whatever now occupies it. The same goes for a container entry or the unmark option when the marked list has changed. A choice should only take effect if it still means what the player was shown. Otherwise it should be refused as unavailable. A different stack count alone should not cause a refusal. Unmarking a container should also stop carrying its slot number over to the next one.

The chest rows are keyed by position. A container row is "chest:" plus its index in data.chests, an item row is "item:" plus the slot number, and the unmark row has a fixed key that means whichever container is selected. The label carries the real information, such as the block position or the item's name and count, but nothing of that is in the key.

When a choice arrives, the rows are built again and the first one with an equal key and a true enabled flag wins. That check does its stated job of refusing options that have vanished or are disabled. It does not notice an option that still exists under the same key but now stands for something else, because the session holds only the spell, token, page and expiry, with no memory of what was on offer.

Take a player at tier 1 whose menu lists diamonds in slot 3. Before the click arrives, a hopper or another player leaves cobblestone there. The rebuilt list has an "item:3" row, it is enabled, and the present lines accept it, so the player has probably just set up a retrieval of cobblestone. With the new lines the rebuilt row holds cobblestone and the recorded one holds diamonds, so no row passes the filter and the existing option_unavailable refusal is thrown. If slot 3 still holds diamonds but 40 of them instead of 64, the choice goes through, since the player gets the item they clicked.

The obvious alternative is to put the item id or block position into the key. I don't want that: the key travels to the client and back, the code that handles a choice takes prefixes and numbers from it, and a change there touches both ends. Comparing labels is tempting because they already exist, but the item label includes the count, so a hopper feeding one more diamond into the slot would refuse a perfectly good click. It would also tie behaviour to display text.

So the server keeps the comparison to itself. Row gains two components, the marked container and the item it stands for, and Session keeps the rows that publish built. A choice must then match its counterpart in that list as well as the present key and enabled checks. Most rows have no such thing behind them, so a four-argument constructor fills in null and ItemStack.EMPTY, and the other spells' rows stay as they are written. Two rows of that sort always match, which leaves ore, milk and experience choices with the outcome they have now.

For items I compare with ItemStack.isSameItemSameComponents, which ignores the count but tells an enchanted sword from a plain one. The stack put into the row has to be a copy. The inventory hands out its live stack, and if the session held that same object, an in-place change would alter both sides of the comparison and hide exactly what I am trying to detect.

Item rows also record which container they were read from. Without that, a shift in the marked list could put a different chest at the same index, and cobblestone in slot 3 of one chest would pass for cobblestone in slot 3 of another. I pick the selected container up inside the existing loop rather than indexing data.chests a second time, so a selection index beyond the list simply leaves it null and building the rows cannot start throwing. The unmark row carries the same position, so it only removes the container that was selected when the menu was drawn.

Unmarking has a related fault. It removes the container and sets data.chest to 0, but data.slot stays. With two marked containers at tier 2, the second selected and slot 5 chosen, unmarking leaves the first container selected with slot 5 still in force. If the mode is retrieve and that slot is occupied, the menu even shows it as the player's choice. A slot number means nothing outside the container it was picked in, so it goes back to 0 along with the container index.

I keep every row of the published menu and not only the seven on the page, so that the page split plays no part in whether a choice is valid. One narrow window remains. BeginnerSpells calls refreshIfOpen for spells with options, and that probably goes through the same publish and records newer rows. If the token survives such a refresh, a click already on its way would be compared with the newer list. That is far shorter than the life of an open menu, and I accept it.

A test should swap the item in a listed slot and expect the refusal with data.slot untouched, then change only the count and expect acceptance. It should alter the marked list under an open menu and expect "chest:0" and unmark to be refused. Finally, it should unmark with a non-zero slot stored and expect both data.chest and data.slot to be 0.

@@ -194,15 +194,21 @@
                 // Below tier 2 only the first marked container can be picked and it always shows
                 // as selected. At tier 1 with three marks, only "chest:0" is enabled and selected,
                 // whatever data.chest holds.
+                GlobalPos chosen = null;
                 for (int i = 0; i < data.chests.size(); i++) {
                     GlobalPos at = data.chests.get(i);
+                    boolean selected = i == (tier >= 2 ? data.chest : 0);
+                    if (selected) chosen = at;
                     rows.add(new Row("chest:" + i, ArcanaText.tr(
                             "arcana.beginner.menu.chest.container", ArcanaText.num(i + 1),
-                            at.pos().toShortString()), i == (tier >= 2 ? data.chest : 0),
-                            tier >= 2 || i == 0));
+                            at.pos().toShortString()), selected,
+                            tier >= 2 || i == 0, at, ItemStack.EMPTY));
                 }
                 if (!data.chests.isEmpty()) {
-                    rows.add(new Row("unmark", ArcanaText.tr("arcana.beginner.menu.chest.unmark"), false, true));
+                    // Unmarking and the item rows below both act on the selected container, so
+                    // they carry its position.
+                    rows.add(new Row("unmark", ArcanaText.tr("arcana.beginner.menu.chest.unmark"), false, true,
+                            chosen, ItemStack.EMPTY));
                     // Lists the non-empty slots of the selected container when it is in range. If
                     // the lookup refuses, the menu still opens and simply has no item rows.
                     try {
@@ -213,7 +219,8 @@
                             if (!item.isEmpty()) rows.add(new Row("item:" + i, ArcanaText.tr(
                                     "arcana.beginner.menu.chest.item", ArcanaText.num(item.getCount()),
                                     item.getHoverName()),
-                                    data.slot == i && data.chestMode.equals("retrieve"), tier >= 1));
+                                    data.slot == i && data.chestMode.equals("retrieve"), tier >= 1,
+                                    chosen, item.copy()));
                         }
                     } catch (IllegalStateException ignored) {
                     }
@@ -256,7 +263,7 @@
         // invalidates the token the client used for it.
         UUID token = retainedToken == null ? UUID.randomUUID() : retainedToken;
         SESSIONS.put(p.getUUID(), new Session(spell, token, page,
-                p.server.overworld().getGameTime() + 2400L));
+                p.server.overworld().getGameTime() + 2400L, rows));
         RegistryAccess registries = p.registryAccess();
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         json.addProperty("spell", spell);
@@ -327,9 +334,11 @@
             } else if (request.action.equals("choose")) {
                 // The choice is matched against rows rebuilt right now, so only keys that the
                 // current tier and data enable are accepted. A disabled or vanished option is
-                // refused, whatever the client sent.
+                // refused, whatever the client sent. So is one whose key still exists but now
+                // stands for another container or item than the published menu offered.
                 Row row = rows(p, session.spell).stream()
-                        .filter(r -> r.key.equals(request.key) && r.enabled).findFirst()
+                        .filter(r -> r.key.equals(request.key) && r.enabled && session.offered(r))
+                        .findFirst()
                         .orElseThrow(() -> Refusal.of("arcana.beginner.refusal.option_unavailable"));
                 String key = row.key;
                 // The prefix lengths match the key prefixes built in rows; for example "ore:iron"
@@ -353,9 +362,11 @@
                 else if (key.equals("unmark")) {
                     // This is an index removal, using the same tier rule as rows: at tier 2 or
                     // above the selected container is removed, below that the first one. The
-                    // selection then resets to the first container.
+                    // selection then resets to the first container and its first slot, because the
+                    // stored slot number belonged to the removed one.
                     data.chests.remove(SpellEvolution.tier(p, session.spell) >= 2 ? data.chest : 0);
                     data.chest = 0;
+                    data.slot = 0;
                     page = 0;
                 }
                 store.setDirty();
@@ -397,15 +408,43 @@
 
     /**
      * expires is an overworld game time; publish sets it 2400 ticks past the time of publishing.
-     */
-    private record Session(String spell, UUID token, int page, long expires) {
+     * rows holds every row of the published menu, on all pages, so that a later choice can be
+     * compared with what the player was offered.
+     */
+    private record Session(String spell, UUID token, int page, long expires, List<Row> rows) {
+
+        /**
+         * True if the published menu had a row with this key that stood for the same thing.
+         */
+        boolean offered(Row row) {
+            return rows.stream().anyMatch(shown -> shown.key.equals(row.key) && shown.sameTarget(row));
+        }
     }
 
     /**
      * key is what the client sends back with a "choose" action; label is the display text, and
-     * selected and enabled drive the client's rendering.
-     */
-    private record Row(String key, Component label, boolean selected, boolean enabled) {
+     * selected and enabled drive the client's rendering. container and item stay on the server:
+     * they record what a positional key such as "chest:0" or "item:3" stood for when the row was
+     * built. item must be a copy, since the stack in the inventory can change in place.
+     */
+    private record Row(String key, Component label, boolean selected, boolean enabled,
+                       GlobalPos container, ItemStack item) {
+
+        /**
+         * For rows whose key alone says what they mean.
+         */
+        Row(String key, Component label, boolean selected, boolean enabled) {
+            this(key, label, selected, enabled, null, ItemStack.EMPTY);
+        }
+
+        /**
+         * Compares container and item but not the stack count, so a slot that merely gained or
+         * lost a few of the same item can still be chosen.
+         */
+        boolean sameTarget(Row other) {
+            return Objects.equals(container, other.container)
+                    && ItemStack.isSameItemSameComponents(item, other.item);
+        }
     }
 
     /**
